When the server answers a verification or password-reset request with an error code, the reset screen leaves the request marked as pending and keeps the rejected input. An earlier passed verification also stays marked as passed. Error codes should be handled like failed requests.

Today onResult treats two kinds of failure differently. When success is false, it shows a message, clears either the code or the password depending on verifyPassed, and sets operation back to OP_None. When the request succeeds but the reply carries an error code, much less happens. For OP_DoVerify with anything other than 200, and for OP_SetPwd with 2 or any other non-200 code, it only shows a toast. The operation stays as it was and the rejected field is kept. verifyPassed is never cleared, and its own comment says so.

That causes two concrete problems. First, the screen still believes a request is pending. With operation left at OP_SetPwd, any later reply that arrives with code 200 is read as a successful reset and closes the screen for the login stack. Second, suppose a user passes verification once, the reset then fails, and the user enters a wrong code. verifyPassed stays true. A following network failure is then blamed on the reset and clears the password instead of the code.

I want the error-code branches to follow the existing !success branch rather than invent a new rule. A rejected code clears verifyEdit and sets verifyPassed back to false, because the earlier pass no longer describes the current code. A rejected reset, for either code 2 or the generic failure, clears passwordEdit. All of these branches return operation to OP_None. The success paths stay the same: 200 still sets verifyPassed and submits, and 200 on OP_SetPwd still navigates. The toast texts stay the same. The field comment on verifyPassed has to change because it will no longer be true that nothing resets it.

Take an example where verification passed and an OP_DoVerify reply then returns err 1. Today the toast appears, operation stays OP_DoVerify and verifyPassed stays true, so a later success=false shows tip_resetpwd_failed. With the change, the code is cleared, verifyPassed is false and operation is OP_None, so the same failure shows tip_verifycode_error. An OP_SetPwd reply with err 2 now leaves operation at OP_None with an empty password field, instead of OP_SetPwd with the old password still in place. Tests should cover both sequences.

@@ -70,7 +70,7 @@
     
     /**
      * On a failed reply, this flag decides which error is shown and which field is cleared.
-     * Nothing here sets it back to false.
+     * A verification reply that rejects the code sets it back to false.
      */
     boolean verifyPassed = false;
     
@@ -148,7 +148,12 @@
             }
             else
             {
+                // A rejected code withdraws any earlier pass, so later failures are blamed on the
+                // code again, and the screen goes back to idle.
                 Toast.makeText(this, R.string.tip_verifycode_error, Toast.LENGTH_SHORT).show();
+                verifyEdit.setText("");
+                verifyPassed = false;
+                operation = Operation.OP_None;
             }
         }
         else if (operation == Operation.OP_SetPwd)
@@ -167,11 +172,16 @@
             {
                 // Error 2 from the reset request is reported as an unknown mobile number, and any
                 // other code as a failed reset.
+                // Either way the password is cleared and the screen goes back to idle.
                 Toast.makeText(this, R.string.tip_mobile_not_exist, Toast.LENGTH_SHORT).show();
+                passwordEdit.setText("");
+                operation = Operation.OP_None;
             }
             else
             {
                 Toast.makeText(this, R.string.tip_resetpwd_failed, Toast.LENGTH_SHORT).show();
+                passwordEdit.setText("");
+                operation = Operation.OP_None;
             }
         }
     }
